On the identity screen, a user types a long ID card number and gets no feedback on what it says before submitting. A well-formed number belonging to the wrong person, say a relative's, looks the same as the right one. The pair is then sent, and either server reply moves the user off the screen.

Once a complete 18-character number is in the field, briefly show the birth date and sex it carries, so the user can notice a mix-up in time. Incomplete numbers, or ones with an impossible date, should show nothing. Validation and submission must behave as they do now.

The screen takes two texts, a real name and an ID card number, and treats the number as an opaque string until the submit button is pressed. initListener gives the two buttons their click listener and puts a filter on the name field, but nothing in it reacts to what is typed into the number field. The first time the number is examined is in validationOfData, where IdCardValidateUtil's Check decides whether the pair may go out.

That leaves one kind of mistake uncovered. Check takes only the number, so it cannot compare it with the name. A user who copies the number from a relative's card enters something perfectly well formed, and validationOfData returns true for it as long as the name is filled. The class comment says that either server reply leads to IdentityActivity, so by the time the mismatch matters the user has already left the form.

The number itself holds what a person needs to spot this. In the 18-character form, characters seven to fourteen are the birth date as year, month and day, and the seventeenth digit gives the sex, odd for male and even for female. People recognise their own birth date at a glance, while they rarely proofread eighteen characters. Reading those two facts back is cheap and needs no server.

I consider a confirmation dialog between the button and the request. It would be harder to miss, but it puts an extra step in front of every submission, including all the correct ones, and it changes what pressing the button does. IdentityActivity opens this screen with a null bundle and FindJobsTest obtains it as the next activity, so anything that drives the button today should find it working as before. A hint during typing leaves that path alone.

A permanent line under the field would be the nicest display, but it needs a new view in the layout, which is a separate resource. showToast is already the way this class speaks to the user, so I use it. The price is that the text disappears after a moment, which I accept for a hint.

For the trigger I put a TextWatcher on mIdCardNumber, registered in initListener next to the name filter. The field has its own keyboard helper, and that helper probably writes through the field's Editable, in which case the watcher hears it like any other typing. That still has to be checked on a device. Only afterTextChanged does anything; the other two callbacks are empty because the interface demands them.

The watcher asks describeIdCardNumber for a text and shows it only when the result is not null. Keeping the wording and the decision in a method that takes a string and returns a string means the rules can be tested without touching the field. I make it protected, like validationOfData, so that a test in the same package can call it.

I do not call Check from the watcher. When Check returns false, validationOfData shows no toast of its own, so Check probably reports the problem itself, and calling it on every keystroke would then scold the user for a half-typed number. The new method uses its own shape test instead: seventeen digits followed by a digit or an X in either case. It says nothing about the check character and does not claim the number is valid. That judgement stays with Check on submit.

Take 11010519491231002X. Under the present lines, entering it produces no response at all. Under the new lines, the moment the final X arrives the whole string matches, the birth part is 19491231, the seventeenth digit is 2, and the toast reads 出生日期：1949-12-31，性别：女. One character earlier, with seventeen digits in the field, the shape test fails and nothing appears.

Now take 11010519491331002X, where the month reads 13. It has the right shape, but a strict date parse rejects 19491331, so describeIdCardNumber returns null and the user sees nothing, just as today. The field stays as typed and the submit button still hands the number to Check. A number of fifteen digits, the older form, is also silent, because otherwise every longer number would set off a misleading hint on the way past that length.

The date check has one trap. A strict SimpleDateFormat parses to midnight in its time zone, and on days when clocks jump forward at midnight that instant does not exist, so a genuine birthday could be refused depending on the zone data of the device. I set the formatter to UTC, which has no such jumps, and use it only to say whether the date is real. The displayed date is cut straight from the digits, so no zone can shift it by a day. Future dates are deliberately shown rather than hidden: a birth year that is plainly wrong is just what the user should see.

The hint can repeat. Replacing the whole text with another complete number shows the new summary, which is right, and adding a nineteenth character and deleting it shows the same one again, which is harmless. If the platform restores the field's text after the activity is recreated, the toast probably appears once more, because that restore also counts as a text change. I do not think this is worth remembering state for.

validationOfData keeps its body, so the empty-name toast, the call to Check and the returned value are as they are now. A summary toast may still be on screen when the user presses submit with no name; how the two messages then follow each other depends on showToast, and the worst I expect is a brief overlap. The class comment describes what initListener sets up, so it has to mention the new watch on the number field as well.

Tests should pin describeIdCardNumber with a handful of strings: the example above giving 1949-12-31 and 女, the same number with an odd seventeenth digit giving 男, a lower-case x accepted, and null for the empty string, for seventeen and nineteen characters, for a letter in the middle, and for month 13 or 30 February. One more test should put a complete number in the field and expect the toast, and then check that an empty name still makes validationOfData return false.

@@ -2,7 +2,9 @@
  * Screen where the user enters a real name and an ID card number and submits them for
  * verification, or places a phone call. initComponent sets the layout and attaches an
  * IdKeyboardUtil helper to the number field. initListener wires both buttons and filters the name
- * field. On the submit button, validationOfData copies both texts into realName and idCardNumber,
+ * field. It also watches the number field, so that a complete number is answered with a toast
+ * giving the birth date and sex it carries; this is only a hint and decides nothing. On the
+ * submit button, validationOfData copies both texts into realName and idCardNumber,
  * and only when it returns true is the pair sent through HomeAPI. Either server reply then leads
  * to IdentityActivity.
  */
@@ -12,12 +14,19 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import butterknife.InjectView;
 
@@ -32,6 +41,20 @@
 
 public class AddIdentityActivity extends FrameActivity implements View
         .OnClickListener{
+    /**
+     * Shape of a complete ID card number: 17 digits and a check character, which is a digit or X.
+     */
+    private static final String ID_CARD_PATTERN = "[0-9]{17}[0-9Xx]";
+    /**
+     * Where the birth date (yyyyMMdd) starts and ends in a complete number, end exclusive.
+     */
+    private static final int BIRTH_DATE_START = 6;
+    private static final int BIRTH_DATE_END = 14;
+    /**
+     * Position of the digit that gives the sex: odd for male, even for female.
+     */
+    private static final int SEX_POSITION = 16;
+
     @InjectView(R.id.toolbar)
     Toolbar mToolbar;
     @InjectView(R.id.real_name)
@@ -82,6 +105,7 @@
         mCallBtn.setOnClickListener(this);
         mIdentityBtn.setOnClickListener(this);
         mRealName.setFilters(bellatroUtil.getNormalFilter(6));
+        mIdCardNumber.addTextChangedListener(idCardWatcher);
     }
 
     @Override
@@ -103,6 +127,32 @@
     };
 
     /**
+     * Reads a complete number back to the user, who can then notice that it belongs to someone
+     * else before submitting it.
+     */
+    private TextWatcher idCardWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start,
+                                      int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start,
+                                  int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            String description = describeIdCardNumber(editable.toString());
+            if (description != null) {
+                showToast(description);
+            }
+        }
+    };
+
+    /**
      * An empty name shows a toast and returns false without checking the number. Otherwise the
      * result is whatever IdCardValidateUtil's Check returns for the number. For example, an empty
      * name gives false, while a filled name with Check returning true gives true.
@@ -117,6 +167,43 @@
             authentication = true;
         }
         return authentication;
+    }
+
+    /**
+     * Returns the birth date and sex carried by a complete number, or null when the number is
+     * incomplete or its birth date does not exist. The check character is not verified here, that
+     * is left to validationOfData.
+     */
+    protected String describeIdCardNumber(String number) {
+        if (!number.matches(ID_CARD_PATTERN)) {
+            return null;
+        }
+        String birthDate = number.substring(BIRTH_DATE_START, BIRTH_DATE_END);
+        if (!isCalendarDate(birthDate)) {
+            return null;
+        }
+        boolean male = (number.charAt(SEX_POSITION) - '0') % 2 == 1;
+        return "出生日期：" + birthDate.substring(0, 4)
+                + "-" + birthDate.substring(4, 6)
+                + "-" + birthDate.substring(6)
+                + "，性别：" + (male ? "男" : "女");
+    }
+
+    /**
+     * Tells whether eight digits in the form yyyyMMdd name a day that exists.
+     */
+    private boolean isCalendarDate(String digits) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        // In UTC every day has a midnight. In a zone whose clocks jump forward at midnight, the
+        // strict parse could refuse a real date.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            format.parse(digits);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
 
